In parseCommand, twelve kinds of request each carry their own full copy of the same work: check that data is present, log and fail if it is not, then turn the text into the payload class. Three other kinds already share one routine for exactly that. Anyone adjusting how payloads are read or how missing data is treated has to repeat the change in every copy, and a missed one would behave differently without notice. Payload reading should have a single home, with each method stating only its payload class. Results, log text and exceptions must stay as they are.

The payload branches of parseCommand are long for what they say. Case 1 takes this.json into a local, takes jsRequest.data into another, compares it with null, looks up a serializer for ReadyData, decodes, and breaks. Its else side logs "data must be not null" and runs throw null. The only fact in there that belongs to case 1 is the class ReadyData.

The same shape is then written again for cases 5, 6, 7, 11, 14, 15, 16, 21, 22, 23 and 24. Each copy differs in the payload class and in the numbering of its locals, from json2 and str up to json13 and str12. That numbering is a cost of its own: every branch needs fresh names because all of them live in one switch scope, and a slip such as passing str8 where str9 is meant has to be caught by eye or by the compiler's definite assignment check.

A private method, decode, already does this job. It takes the class and the data text, logs the same message for null data, runs throw null, and otherwise calls decodeFromString with a serializer found through this.json.getSerializersModule() and Reflection.typeOf(type). Case 12 calls it, and the comment above that case says three ordinals go this way and that it behaves like the inline branches. So there are two styles for one operation, and the comment exists mainly to reassure the reader that they agree.

I compare the two before relying on that comment. The inline form reads this.json once into a local, while decode reads this.json twice; both use the same parser's instance for the module lookup and for the decoding. The null test is written the other way round, data == null against str != null, but it picks the same side for every input. The message is identical, and so is the throw null after it. Nothing in the inline form goes beyond what decode does.

The rewrite is therefore to let all twelve branches call decode with their class and jsRequest.data, assign the result to obj and break. Each branch becomes two statements under its case label. The switch then reads as a mapping from ordinal to payload class, which is what someone adding or checking a method wants to see.

I consider going one step further and moving the mapping into a method that returns the class for a SlothMethod, with parseCommand decoding once afterwards. That needs a special answer for methods without a payload, which get Unit.INSTANCE today: probably null or Unit.class, and then a test for it. It adds a convention to explain and saves only one short call per branch, so I leave the switch where it is.

A static map from ordinal to class would be another route. It moves the same numbers into a structure built at class load and loses the switch's own protection against duplicate labels, since a repeated map key would silently win over the earlier one. The numeric cases depend on declaration order as they stand, and changing that dependency is a separate question, so I keep each number tied to the class it has now.

Take a FinishWithUrlData request, case 15, whose data text is {"url":"x"}. At present str7 holds that text, is not null, and json8.decodeFromString receives it with the serializer for FinishWithUrlData. Under the new lines decode receives FinishWithUrlData.class and the same text, passes its own null test, and makes the same decodeFromString call. Whatever that call returns or throws for the text goes into obj or out to the caller in both versions.

Now take case 23 with null data. At present str11 is null, so the else side logs "data must be not null" and throw null raises a NullPointerException, assuming the log call returns. Under the new lines decode gets CloseData.class and null, logs the same text, and throws the same way. The one difference is that the exception starts one frame deeper, inside decode, so a stack trace shows an extra line. No caller should be depending on that.

Methods that carry no data are untouched. Their branch assigns Unit.INSTANCE without reading jsRequest.data, and it must stay that way, because the comment there allows the field to be null or hold anything. Sending those methods through decode for the sake of uniformity would turn a valid request with null data into a failure, so only the branches that already demand data change.

The comments need care, since several describe the duplicated layout. The one above case 1 explains the null check and decoding as a pattern each branch follows; it should now say that a branch only names its class and that decode does the rest. The one above case 12 contrasts those ordinals with the inline branches, which no longer exist. What still sets case 12 apart is that its class is written with its full package name, so the comment can say that.

There is also a useful remark inside case 1: unknown keys in the text are skipped, but a missing required ReadyData field makes decoding fail. It is true of any payload class decoded with this Json, and it would be lost if I only shortened the branch. I move it next to the decodeFromString call in decode and word it for payload classes in general. The description of decode also gains a sentence saying that every payload-carrying method goes through it, so the next person knows that an adjustment there reaches all of them.

Compatibility is simple. The signature of parseCommand stays, decode is private, and the parser is still created with a no-argument constructor, which is how its provider makes it. The types line up as well: decode returns Object and obj is assigned from it in case 12 already, so the other branches need no casts. No new imports are needed, because the payload classes of the twelve branches are already referred to by simple name.

The risk left is a transcription mistake, a case paired with the wrong class, which would compile because decode accepts any class. A test should pin that down: for each payload ordinal, parse a small valid data text and assert the class of the resulting payload, with the required fields checked against each data class. Alongside it, one case with null data should expect a NullPointerException or whatever Logger.log raises, one with an extra unknown key should succeed, and one no-payload method with null data should still give Unit.

@@ -276,14 +276,16 @@
 
     /**
      * Decodes data into the class given by type, looking up its serializer from this parser's
-     * module on each call. Null data is logged, and then throw null raises a NullPointerException
-     * if the log call returns.
+     * module on each call. Every method that carries a payload goes through here. Null data is
+     * logged, and then throw null raises a NullPointerException if the log call returns.
      */
     private Object decode(Class<?> type, String data) {
         if (data == null) {
             Logger.log("data must be not null");
             throw null;
         }
+        // Unknown keys in the text are skipped because this Json ignores them, but a missing
+        // required field of the payload class still makes decoding fail.
         return this.json.decodeFromString(SerializersKt.serializer(this.json.getSerializersModule(), Reflection.typeOf(type)), data);
     }
 
@@ -310,133 +312,45 @@
                 // may be null or hold anything.
                 obj = Unit.INSTANCE;
                 break;
-            // Each payload branch below follows one pattern. Null data is logged and ends in a
-            // NullPointerException from throw null. Otherwise the text is decoded into the payload
-            // class, and any failure from decodeFromString propagates to the caller.
+            // Each payload branch below only names its payload class. decode handles null data and
+            // the conversion, and any failure it raises propagates to the caller.
             case 1:
-                Json json2 = this.json;
-                String str = jsRequest.data;
-                if (str != null) {
-                    // Unknown keys in the text are skipped because this Json ignores them, but a
-                    // missing required ReadyData field still makes decoding fail.
-                    obj = json2.decodeFromString(SerializersKt.serializer(json2.getSerializersModule(), Reflection.typeOf(ReadyData.class)), str);
-                    break;
-                } else {
-                    Logger.log("data must be not null");
-                    throw null;
-                }
+                obj = decode(ReadyData.class, jsRequest.data);
+                break;
             case 5:
-                Json json3 = this.json;
-                String str2 = jsRequest.data;
-                if (str2 != null) {
-                    obj = json3.decodeFromString(SerializersKt.serializer(json3.getSerializersModule(), Reflection.typeOf(SocialAuthData.class)), str2);
-                    break;
-                } else {
-                    Logger.log("data must be not null");
-                    throw null;
-                }
+                obj = decode(SocialAuthData.class, jsRequest.data);
+                break;
             case 6:
-                Json json4 = this.json;
-                String str3 = jsRequest.data;
-                if (str3 != null) {
-                    obj = json4.decodeFromString(SerializersKt.serializer(json4.getSerializersModule(), Reflection.typeOf(SamlSsoAuthData.class)), str3);
-                    break;
-                } else {
-                    Logger.log("data must be not null");
-                    throw null;
-                }
+                obj = decode(SamlSsoAuthData.class, jsRequest.data);
+                break;
             case 7:
-                Json json5 = this.json;
-                String str4 = jsRequest.data;
-                if (str4 != null) {
-                    obj = json5.decodeFromString(SerializersKt.serializer(json5.getSerializersModule(), Reflection.typeOf(ChooseAccountData.class)), str4);
-                    break;
-                } else {
-                    Logger.log("data must be not null");
-                    throw null;
-                }
+                obj = decode(ChooseAccountData.class, jsRequest.data);
+                break;
             case 11:
-                Json json6 = this.json;
-                String str5 = jsRequest.data;
-                if (str5 != null) {
-                    obj = json6.decodeFromString(SerializersKt.serializer(json6.getSerializersModule(), Reflection.typeOf(ReportCommandData.class)), str5);
-                    break;
-                } else {
-                    Logger.log("data must be not null");
-                    throw null;
-                }
+                obj = decode(ReportCommandData.class, jsRequest.data);
+                break;
             case 14:
-                Json json7 = this.json;
-                String str6 = jsRequest.data;
-                if (str6 != null) {
-                    obj = json7.decodeFromString(SerializersKt.serializer(json7.getSerializersModule(), Reflection.typeOf(StorePhoneNumberData.class)), str6);
-                    break;
-                } else {
-                    Logger.log("data must be not null");
-                    throw null;
-                }
+                obj = decode(StorePhoneNumberData.class, jsRequest.data);
+                break;
             case 15:
-                Json json8 = this.json;
-                String str7 = jsRequest.data;
-                if (str7 != null) {
-                    obj = json8.decodeFromString(SerializersKt.serializer(json8.getSerializersModule(), Reflection.typeOf(FinishWithUrlData.class)), str7);
-                    break;
-                } else {
-                    Logger.log("data must be not null");
-                    throw null;
-                }
+                obj = decode(FinishWithUrlData.class, jsRequest.data);
+                break;
             case 16:
-                Json json9 = this.json;
-                String str8 = jsRequest.data;
-                if (str8 != null) {
-                    obj = json9.decodeFromString(SerializersKt.serializer(json9.getSerializersModule(), Reflection.typeOf(DeletedAccountAuthData.class)), str8);
-                    break;
-                } else {
-                    Logger.log("data must be not null");
-                    throw null;
-                }
+                obj = decode(DeletedAccountAuthData.class, jsRequest.data);
+                break;
             case 21:
-                Json json10 = this.json;
-                String str9 = jsRequest.data;
-                if (str9 != null) {
-                    obj = json10.decodeFromString(SerializersKt.serializer(json10.getSerializersModule(), Reflection.typeOf(GetXTokenClientIdData.class)), str9);
-                    break;
-                } else {
-                    Logger.log("data must be not null");
-                    throw null;
-                }
+                obj = decode(GetXTokenClientIdData.class, jsRequest.data);
+                break;
             case 22:
-                Json json11 = this.json;
-                String str10 = jsRequest.data;
-                if (str10 != null) {
-                    obj = json11.decodeFromString(SerializersKt.serializer(json11.getSerializersModule(), Reflection.typeOf(GetOtpData.class)), str10);
-                    break;
-                } else {
-                    Logger.log("data must be not null");
-                    throw null;
-                }
+                obj = decode(GetOtpData.class, jsRequest.data);
+                break;
             case 23:
-                Json json12 = this.json;
-                String str11 = jsRequest.data;
-                if (str11 != null) {
-                    obj = json12.decodeFromString(SerializersKt.serializer(json12.getSerializersModule(), Reflection.typeOf(CloseData.class)), str11);
-                    break;
-                } else {
-                    Logger.log("data must be not null");
-                    throw null;
-                }
+                obj = decode(CloseData.class, jsRequest.data);
+                break;
             case 24:
-                Json json13 = this.json;
-                String str12 = jsRequest.data;
-                if (str12 != null) {
-                    obj = json13.decodeFromString(SerializersKt.serializer(json13.getSerializersModule(), Reflection.typeOf(ShowDebugInfoData.class)), str12);
-                    break;
-                } else {
-                    Logger.log("data must be not null");
-                    throw null;
-                }
-            // These three ordinals go through decode, which behaves the same way as the inline
-            // branches above.
+                obj = decode(ShowDebugInfoData.class, jsRequest.data);
+                break;
+            // These three ordinals write their payload class with its full package name.
             case 12:
                 obj = decode(com.yandex.passport.sloth.command.data.SaveLoginCredentialsData.class, jsRequest.data);
                 break;
